The two blob-hash methods each build their stream chain by hand and never close it. The writer only produces complete output because it calls `finish()` on the GZIP layer in the right order. It also leans on the object stream having pushed its data through on its own. The reader repeats the same layering in reverse.

I want the encoding and decoding each written once, in a form that closes its streams and cannot lose the trailer through a misordered call. The stored bytes must stay exactly as they are, because existing blobs have to keep decoding. Results, null cases and error reporting for callers must not change.

Today `zipAndSetBlobHash` opens three nested streams inline: a `ByteArrayOutputStream`, a `GZIPOutputStream` around it and an `ObjectOutputStream` on top. It writes the array with `writeObject` and calls `zip.finish()` to emit the GZIP trailer. Only then does it copy the buffer into the field. `unzipAndGetBlobHash` mirrors this with a `ByteArrayInputStream`, a `GZIPInputStream` and an `ObjectInputStream`, then casts the result of `readObject` to `byte[]`. Neither method closes or flushes anything. Each one mixes the mechanics of the format with the policy around it: when to assign the field, what to catch, when to return null.

The writer works, but for reasons that are easy to break. Nothing flushes the `ObjectOutputStream` before `zip.finish()`. The serialized array reaches the GZIP layer only because the object stream happens to drain its internal buffer when `writeObject` returns. The trailer depends on `finish()` running before `toByteArray`, and that ordering has to be explained in a comment. If someone reordered those two lines, or wrote something after the object in block-data mode, the stored bytes would be truncated. Nothing would complain until a later read returned null.

The reader has a quieter version of the same issue. It never closes the chain, and its format knowledge sits in the same try block as the blanket `catch (Exception e)`. That catch is what turns every decoding failure into null. The result is that the encoding rules and the error policy can't be read or changed separately.

My plan is to move the format into two private static helpers, `zip(byte[])` and `unzip(byte[])`. Each holds its stream chain in a try-with-resources block, and each declares its checked exceptions instead of swallowing them. The public methods then keep only their own policy. `zipAndSetBlobHash` assigns the field from `zip(blobHash)` inside its existing `catch (IOException e)`, and `unzipAndGetBlobHash` keeps its null check and returns `unzip(blobHash)` inside its existing broad catch.

In `zip`, closing the `ObjectOutputStream` flushes it first and then closes the `GZIPOutputStream`. Closing the GZIP layer calls `finish()`, which writes the trailer. `toByteArray` on the outer `ByteArrayOutputStream` runs only after the resource block has ended, so the trailer is present by construction rather than by the order of two statements.

The stored format must not move by a single byte. Existing rows written the old way have to keep decoding, and rows written the new way may be read by code that still runs the old reader. The header is written by the `ObjectOutputStream` constructor in both versions, and the array is written by the same `writeObject` call. The extra flush from `close` only forwards already-buffered bytes, because the GZIP layer flushes without a sync flush. The trailer comes from the same `finish()` logic, reached through `close`. The old `finish()` left the `ByteArrayOutputStream` open while the new path closes it, but closing a `ByteArrayOutputStream` has no effect on its contents. So for a given input both versions yield identical bytes.

A helper pair is better here than simply adding `oos.flush()` and `oos.close()` calls to the existing bodies. That would keep the ordering hazard and add more ordering to get right. It would also leave the reader's stream handling tangled with the catch that decides the public result.

I am also not changing the field to hold the decoded array, and not replacing Java serialization with raw GZIP of the bytes. Both would change what `getBlobHash` and `setBlobHash` hand back and forth. Callers copy blobs between beans through exactly those raw accessors, for instance `ab.setBlobHash(hb.getBlobHash())`. The database or saved data probably holds the serialized GZIP form.

The existing behaviour on failure stays put. In `zipAndSetBlobHash`, an `IOException` from the helper still reaches the same catch before any assignment, so the field keeps its previous value and the stack trace still goes to standard error. In `unzipAndGetBlobHash`, any exception from `unzip` is still caught by `catch (Exception e)` and still produces null. That covers a `ZipException` for bytes that are not GZIP, a `StreamCorruptedException` for a bad serialization header, a `ClassNotFoundException`, or a `ClassCastException` when the stored object is not a `byte[]`. If `close` itself throws after a failed read, try-with-resources attaches that as a suppressed exception to the primary one, and the primary is still what gets caught and printed. The null check at the top of the reader still returns null without opening a stream.

Take h = {1, 2, 3} as an example. Today `zipAndSetBlobHash(h)` stores GZIP bytes beginning with the GZIP magic 0x1f 0x8b, and `unzipAndGetBlobHash()` returns a fresh array {1, 2, 3} rather than h itself. After the change the stored bytes are the same sequence and the returned array is again a new {1, 2, 3}. For `zipAndSetBlobHash(null)`, both versions store the GZIP of a serialized null reference, and reading it back yields null through the cast, indistinguishable from a failure as before.

Now take bytes placed directly with `setBlobHash(new byte[] {0, 1})`. Currently the `GZIPInputStream` constructor rejects the missing magic number, the catch prints the trace and null comes back. In the new code the same constructor runs inside `unzip`, throws the same way, propagates out of the helper, is caught by the same catch, and null comes back again.

Some comments carry information that still matters, and they move with the code. The note that building the `ObjectOutputStream` already writes the serialization header belongs beside the constructor in `zip`. The note about reversed layer order and the `ClassCastException` assumption belongs on `unzip`. The example about a new array goes into the public reader. The remark that `finish()` must come before `toByteArray` disappears, because that ordering no longer exists as a separate step. The helper's comment explains how `close` takes its place. The comments at the head of the class and on the blob field stay true as written.

Naming the helpers `zip` and `unzip` does not clash with anything. The old local variable called `zip` goes away with the inline code. The parameter of `zipAndSetBlobHash` still shadows the field, so `zip(blobHash)` encodes the argument as intended. Try-with-resources needs Java 7, which the rest of the project probably already targets given its age, but that still has to be checked against the build settings. No new imports are needed, since every stream class is already imported.

A test should pin the byte-level output. I would record the exact bytes the current `zipAndSetBlobHash` produces for a few inputs: an empty array, {1, 2, 3}, a larger random array, and null. Then I would assert the refactored method produces the same bytes. It should also round-trip each input through `unzipAndGetBlobHash`. It should check that raw non-GZIP bytes and a GZIP-wrapped serialized non-array object both yield null. Finally, it should check that a null field returns null without an exception.

@@ -456,23 +456,11 @@
 	 * Zip/unzip del Blob Hash (serializzato e compresso con GZIP)
 	 */
 	public void zipAndSetBlobHash(byte[] blobHash) {
-		// Bytes go through three layers: ObjectOutputStream serializes the array, GZIPOutputStream
-		// compresses it, and ByteArrayOutputStream collects the result in memory. A null argument
-		// is serialized as a null reference rather than rejected.
-		try {	
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GZIPOutputStream zip = new GZIPOutputStream(baos);
-			// Building the ObjectOutputStream already writes the serialization stream header into
-			// the GZIP layer, before writeObject adds the array.
-			ObjectOutputStream oos = new ObjectOutputStream(zip);
-			oos.writeObject(blobHash);
-			// finish() writes the GZIP trailer without closing the underlying stream; it has to
-			// come before toByteArray so that the stored bytes end with the trailer that
-			// GZIPInputStream expects.
-			zip.finish();
-			// The field is assigned only after every earlier step has succeeded; if an IOException
-			// is thrown first, blobHash keeps its previous value.
-			this.blobHash = baos.toByteArray();		
+		// A null argument is serialized as a null reference rather than rejected. The field is
+		// assigned only after encoding has succeeded; if an IOException is thrown, blobHash keeps
+		// its previous value.
+		try {
+			this.blobHash = zip(blobHash);
 		}
 		catch (IOException e) {
 			// The failure is only printed to standard error, and the void method gives the caller
@@ -486,21 +474,42 @@
 		if(blobHash == null)
 			return null;
 		try {
-			// Reads in the reverse order of the writer, GZIP decompression first and then
-			// deserialization. Example: after zipAndSetBlobHash(h), this returns a new array with
-			// the same contents as h, not h itself.
-			ByteArrayInputStream bais = new ByteArrayInputStream(blobHash);
-			GZIPInputStream zip = new GZIPInputStream(bais);
-			ObjectInputStream ois = new ObjectInputStream(zip);
-			// The cast assumes the stored object is a byte array. Anything else throws
-			// ClassCastException, and the broad catch turns that into a null result, just as it
-			// does for a corrupt GZIP stream, a bad serialization header or an unknown class.
-			return (byte[]) ois.readObject();
+			// Example: after zipAndSetBlobHash(h), this returns a new array with the same contents
+			// as h, not h itself.
+			return unzip(blobHash);
 		} catch (Exception e) {
+			// The broad catch turns a ClassCastException from a stored object that is not a byte
+			// array into a null result, just as it does for a corrupt GZIP stream, a bad
+			// serialization header or an unknown class.
 			e.printStackTrace();
 		}
 		// Null therefore comes back in three cases the caller cannot tell apart: no blob, a blob
 		// built from a null argument, and any read failure.
 		return null;
 	}
+
+	/**
+	 * Serializes the array with ObjectOutputStream and compresses the result with GZIP, entirely
+	 * in memory. Closing the object stream flushes it and then closes the GZIP layer, which writes
+	 * the trailer that GZIPInputStream expects before the bytes are collected.
+	 */
+	private static byte[] zip(byte[] value) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Building the ObjectOutputStream already writes the serialization stream header into the
+		// GZIP layer, before writeObject adds the array.
+		try (ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(baos))) {
+			oos.writeObject(value);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads in the reverse order of zip, GZIP decompression first and then deserialization. The
+	 * cast assumes the stored object is a byte array; anything else throws ClassCastException.
+	 */
+	private static byte[] unzip(byte[] zipped) throws IOException, ClassNotFoundException {
+		try (ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(zipped)))) {
+			return (byte[]) ois.readObject();
+		}
+	}
 }
